Back navigation in the poster speakers screen breaks once a user goes more than one list deep. From a detail list opened out of another detail list, back returns one step and then keeps showing that same list, so the user can never leave. Returning also leaves the bookmark filter button as the closed list had it, and choosing a footer option can leave back pointing at an unrelated earlier list. Back should retrace every opened list and then leave the screen, the button should match the list shown, a footer choice should start afresh, and abandoned lists should be released.

The screen shows whatever the loader in currentBrowser supplies, and the only memory of where the user came from is the single field previousBrowser. openSource overwrites that field each time it is called, and onBackPressed reads it without ever changing it. One slot is enough for a main list and one detail list on top of it. It is not enough for a detail list opened out of another detail list, and nothing in openSource prevents that.

Take a main list A whose isDetailList is false, and two detail loaders B and C. Opening B sets previousBrowser to A and currentBrowser to B. Opening C sets previousBrowser to B and currentBrowser to C, and A is forgotten. The first back makes currentBrowser B, which is right, but previousBrowser is still B. On the next back, B is a detail list and previousBrowser is not null, so the condition holds and B is assigned over itself. Every later back does the same, and super.onBackPressed() is never reached.

The existing comment in onBackPressed already admits that a second back goes to the same loader again unless isDetailList stops it. With a plain main list underneath, isDetailList does stop it, which is why the one-level case looks healthy. Setting previousBrowser to null after use would end the trap, but then back from B would leave the activity and skip A, which the user has passed through and would expect to see again. The missing information is the rest of the path, so one slot has to become a stack.

I therefore replace the field with browserHistory, a Deque of AccountRecord backed by ArrayDeque from the standard library. openSource pushes the loader it leaves, and onBackPressed pops one. With the same lists, the history holds A after opening B, then B and A after opening C. Back gives B with A left, the next back gives A with nothing left, and the one after that goes to super.onBackPressed(), because A is not a detail list and the history is empty too.

I keep the isDetailList half of the condition. It means that a loader opened through openSource which does not call itself a detail list still lets back leave the activity, as it does today. Dropping the check and relying on the history alone would be simpler, but it would change what back does for such lists, and that is not the fault at hand.

The second fault sits in the same branch. openSource compares currentBrowser.hasBookmark() and calls showBookmarkFilter() or hideBookmarkFilter(), and onCheckedChanged repeats that block, but onBackPressed has nothing like it. If A supports bookmarks and B does not, opening B hides the button, and back restores A with the button still hidden. In the opposite case the button stays visible over a list that has no bookmarks.

Copying the block a third time would fix that, but its absence from one of three swaps is exactly how the fault arises. I move the common part into attachBrowser, which sets currentBrowser, attaches the callback and updates the button. All three swaps go through it. It deliberately does not touch the search box or run the filter: openSource and the footer clear the box first, whereas back only calls filter(filterText), and I want whatever is in the box on back treated as it is now.

The footer has a related weakness. onCheckedChanged sets previousBrowser to null only for the option "0". Suppose the user opens B from A and then picks the option "1". B is cleared and the new loader takes over, but previousBrowser is still A. If the loader for "1" reports itself as a detail list, back shows A while selectedFooter says "1". Whether any footer loader does report that I would have to check, but the handler gives no protection against it.

That leftover is not a feature worth keeping. The footer handler never stores the loader it replaces, so a user who goes straight from A to "1" without opening anything has a null previousBrowser, and back leaves the activity. Only a user who happened to open a detail list earlier gets the other behaviour. With the new lines, every footer option empties the history, so back from the fresh list leaves the activity in both cases, and the special case for "0" is no longer needed.

A longer history also means more loaders to look after. Today onCheckedChanged clears the outgoing loader and onDestroy clears the active one, while a detail list closed with back is dropped with its callback still pointing at the activity and is never cleared. I add releaseBrowser, which calls clear() and then setCallback(null), and use it for the list that back closes and the one a footer option replaces. Clearing before detaching keeps the order in which the footer handler meets the loader now.

The loaders waiting in the history need the same care, so releaseBrowserHistory pops and releases each of them. The footer handler calls it before the new loader is created, and onDestroy calls it after clearing the active loader. These waiting loaders already have a null callback from openSource when clear() reaches them. I expect clear() copes with that, since openSource already leaves loaders without a callback, but it is the one assumption about the loaders worth confirming.

There is one awkward input to openSource: the loader that is already active. At present that makes previousBrowser and currentBrowser the same object, which for a detail list is the trap again after a single call. With a plain push, back would release that loader and then pop the very same one. So openSource pushes only when the loader differs from currentBrowser; otherwise it just attaches it again and refreshes. I take every other opening to bring a fresh loader, which is probably how item clicks work.

The history starts as a ready, empty deque in the field declaration, so it exists before onCreate runs and a footer callback at any point during setup finds it usable. ArrayDeque refuses null, which is fine because currentBrowser is expected to be set throughout. Nothing changes for whoever opens the screen: Navigation starts the activity with a plain intent, and openSource keeps its signature. The comments that describe one step of history have to follow the code.

A test should use fake loaders that record setCallback and clear(). It should open B and C over A, press back twice, and check that C and then B are cleared, that A is active with its callback attached, and that a third back finishes the activity. A second case should give A and B different hasBookmark() values and check the button after back. A third should open B, pick the option "1" with a loader that is a detail list, and check that A and B are both released and that back leaves the screen. Reopening the active loader deserves a short case as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, side-indexed list of speakers whose rows come from an interchangeable loader
  * held in currentBrowser. filterItems, showResults, hasBookmarkFilter and item clicks all delegate
- * to that loader, so swapping it changes the whole list. The loader is swapped either by
- * openSource, which keeps one step of back history in previousBrowser, or by a footer option in
- * onCheckedChanged. Each swap moves the callback, updates the bookmark filter button, clears the
- * search box and filters again. The chosen footer option survives recreation through the saved
+ * to that loader, so swapping it changes the whole list. openSource swaps it and puts the loader
+ * it leaves on browserHistory, onBackPressed returns through that history one loader at a time,
+ * and a footer option in onCheckedChanged starts a new list with an empty history. Each swap moves
+ * the callback, updates the bookmark filter button and filters again; openSource and the footer
+ * also clear the search box. The chosen footer option survives recreation through the saved
  * instance state.
  */
 package com.velnevio.mydefaultpname.posters.speakers.ui;
@@ -28,6 +29,8 @@
 import com.velnevio.mydefaultpname.base.BaseSearchActivity;
 import com.velnevio.mydefaultpname.presenters.PosterPresenterLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -53,10 +56,11 @@
 	 */
 	private AccountRecord currentBrowser = null;
 	/**
-	 * Loader to return to when back is pressed on a detail list; null means back leaves the
-	 * activity.
-	 */
-	private AccountRecord previousBrowser = null;
+	 * Loaders left through openSource, most recent first. Back on a detail list returns to the
+	 * first of them; when there is none, back leaves the activity. The loaders in here have their
+	 * callback detached, and choosing a footer option empties the history.
+	 */
+	private final Deque<AccountRecord> browserHistory = new ArrayDeque<AccountRecord>();
 
 
 	/**
@@ -86,12 +90,48 @@
 	 */
 	@Override
 	public void openSource(AccountRecord loader) {
-		// The old loader is detached first so it no longer reports to this activity once it is
-		// replaced.
-		currentBrowser.setCallback(null);
-		previousBrowser = currentBrowser;
+		// Opening the loader that is already active only refreshes it, so that back never returns
+		// to the list it was pressed on.
+		if (loader != currentBrowser) {
+			// The old loader is detached first so it no longer reports to this activity while it
+			// waits in the history.
+			currentBrowser.setCallback(null);
+			browserHistory.push(currentBrowser);
+		}
+		attachBrowser(loader);
+
+		// clear the search box and filter again.
+		clearSearchBox();
+		// Reruns the filter so that filterItems and showResults now go through the new loader.
+		filter(filterText);
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Each back takes one loader off the history, so nested detail lists are left one by one
+		// until the list they started from is reached.
+		if (currentBrowser.isDetailList()
+				&& !browserHistory.isEmpty()) {
+			// The closed detail list cannot be reached again, so it is released before the
+			// loader below it takes over.
+			releaseBrowser(currentBrowser);
+			attachBrowser(browserHistory.pop());
+			filter(filterText);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Makes a loader the active one: it reports to this activity and the bookmark filter button
+	 * follows what it supports. The caller still has to run the filter again.
+	 * 
+	 * @param loader the loader that supplies the list from now on
+	 */
+	private void attachBrowser(AccountRecord loader) {
 		currentBrowser = loader;
-		loader.setCallback(this);
+		currentBrowser.setCallback(this);
 
 		// toggle favorite button based on the loader.
 		if (currentBrowser.hasBookmark()) {
@@ -99,27 +139,24 @@
 		} else {
 			hideBookmarkFilter();
 		}
-
-		// clear the search box and filter again.
-		clearSearchBox();
-		// Reruns the filter so that filterItems and showResults now go through the new loader.
-		filter(filterText);
-
-	}
-
-	@Override
-	public void onBackPressed() {
-		// Back returns only one step: previousBrowser is not cleared here, so a second back goes
-		// to the same loader again unless isDetailList stops it.
-		if (currentBrowser.isDetailList()
-				&& previousBrowser != null) {
-			// Restores the remembered loader and reattaches its callback, since openSource set
-			// that callback to null when leaving it.
-			currentBrowser = previousBrowser;
-			currentBrowser.setCallback(this);
-			filter(filterText);
-		} else {
-			super.onBackPressed();
+	}
+
+	/**
+	 * Clears a loader that back can no longer reach and detaches it from this activity.
+	 * 
+	 * @param loader the loader that is given up
+	 */
+	private void releaseBrowser(AccountRecord loader) {
+		loader.clear();
+		loader.setCallback(null);
+	}
+
+	/**
+	 * Releases every loader waiting in the history and leaves the history empty.
+	 */
+	private void releaseBrowserHistory() {
+		while (!browserHistory.isEmpty()) {
+			releaseBrowser(browserHistory.pop());
 		}
 	}
 
@@ -128,32 +165,18 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The outgoing loader is released here; unlike in openSource, it is not kept as
-		// previousBrowser.
-		currentBrowser.clear();
+		// A footer option starts a new list, so the outgoing loader is released together with the
+		// ones it was reached from; back must not lead into the list of another option.
+		releaseBrowser(currentBrowser);
+		releaseBrowserHistory();
 		// The tag string of the checked radio button, such as "0", selects which loader
 		// SharedHelpers builds for this event.
 		String options = (String) group
 				.findViewById(checkedId)
 				.getTag();
 
-		currentBrowser = SharedHelpers.createPosterPresenterList(options, getConference().getEventId());
-
-		// Option "0" is the same loader that onCreate starts with, so the back history is dropped
-		// there.
-		if ("0".equals(options)) {
-			previousBrowser = null;
-		}
-
 		selectedFooter = options;
-		currentBrowser.setCallback(this);
-
-		// toggle favorite button based on the loader.
-		if (currentBrowser.hasBookmark()) {
-			showBookmarkFilter();
-		} else {
-			hideBookmarkFilter();
-		}
+		attachBrowser(SharedHelpers.createPosterPresenterList(options, getConference().getEventId()));
 
 		// clear the search box and filter again.
 		clearSearchBox();
@@ -198,8 +221,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases the active loader after the base teardown.
+		// Releases the active loader and those still waiting in the history after the base
+		// teardown.
 		currentBrowser.clear();
+		releaseBrowserHistory();
 	}
 
 	@Override
